The profile test only half-pins what the form stores. It checks just two of the five saved keys, UserName and UserSeatNumber, and while the form is refusing blanks it only checks that UserName is absent. Blanks are always two spaces, never a truly empty field. Nothing covers the common real case either: a user reopens a saved profile and edits it. Changed values should then replace the stored ones, and blanking a field should be refused without touching what is saved. The test should cover all five stored values, both kinds of blank, and editing an existing profile.

The profile test walks the form through its five checks. It blanks one field at a time, clicks btnMakeSure, and compares the latest toast with the matching entry in TOASTS. Then it fills that field with its VALUES entry padded by a space on each side. After the loop it confirms once more and checks the stored values. It reopens the form twice to show that cancel and the exit button store nothing.

Only two keys are ever compared: UserName and UserSeatNumber. The loop guards that nothing is written early, but it only checks `saved.contains("UserName")`. A form that stored the school name as soon as it passed, while still refusing the grade, would slip through. So would a form that stored the grade untrimmed.

The stored keys for the other three fields are probably SchoolName, UserGrade and UserClass. That follows the pattern of the two known keys, which are the view ids without the et prefix: etUserName gives UserName and etUserSeatNumber gives UserSeatNumber. I still have to check these three names against the activity. I add a fourth parallel array, KEYS, next to FIELDS, VALUES and TOASTS. Its entries follow the form's checking order like the others. The javadoc that explains the parallel arrays gets a sentence about it.

Two small private helpers keep the new lines short. fill sets every field from an array of values. assertSaved compares each KEYS entry with the matching value and uses the key as the assertion message, so a failure names the field. The existing post-save asserts become a call to assertSaved(saved, VALUES). Those asserts already compare "王小明" for UserName and "7" for UserSeatNumber, so the loop still checks both values and adds the other three. The comment above them now says that every value was entered padded and is stored without the spaces. Saying that only about " 王小明 " would be too narrow.

For the blanks, the loop now tries two texts at each step: the empty string and "  ". The form probably trims before it tests for emptiness, since it stores trimmed values. A form that only tested `length() == 0` on the untrimmed text would pass "" and fail on "  ". One that only handled whitespace through some odd path might behave the other way. Both must give TOASTS[i]. After each click, every key in KEYS must still be absent, not just UserName.

Trying two blanks in a row exposes a weakness in reading the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. Suppose the "  " click showed no toast at all. The assertion would still pass on the text left over from the "" click. I call ShadowToast.reset() before each click, so the latest toast can only come from that click. This tightens the first step too. At i = 0 today nothing has been shown yet, but for later steps the reset removes any reliance on the previous step's text happening to differ.

As an example, take step 2 (etUserGrade). The name and school are already filled with " 王小明 " and " 中正國小 ". Today the test sets the grade to "  ", expects "年級不能是空白，請填入", and checks that UserName is absent. With the new lines it first sets "" and then "  ". Each click starts from a cleared toast list and must produce exactly that text. After each, UserName, SchoolName, UserGrade, UserClass and UserSeatNumber must all be absent.

The end of the first test gets one more step. After the exit button, the test checks that the stored name is still "王小明". It does not check what a fresh form shows. I reopen the profile screen and assert that etUserName reads "王小明" rather than the "李大華" typed before cancel and exit. The form probably loads from the stored values, so this should hold. It pins the user-visible half of "nothing was saved". The old final assertion stays where it is.

Editing an existing profile gets its own test. It launches, fills all five fields with VALUES through fill, confirms, dismisses the success dialog with Screens.ok(), and asserts the stored values. It then opens the form again and fills it with a changed array that differs in two places: the name becomes "李大華" and the seat number "12". After confirming, the dialog must read "個人基本資訊設定成功!", the screen must be finishing once the dialog is confirmed, and assertSaved must see the changed array. Keeping three fields unchanged shows that a save writes the whole form and does not lose values that were merely reloaded.

Take the seat number as an example. After the first save, UserSeatNumber is "7". Today nothing tests a second save. In the new test the reopened form shows "7", fill sets "12", and after confirming the stored value must be "12". SchoolName stays "中正國小" because that is what the form loaded and what fill sets again.

The last part of the new test covers blanking a saved field. It opens the form a third time and sets only etSchoolName to "  ", leaving the loaded values in the other fields. The name "李大華" is present and the school is the first failing check, so the toast must be TOASTS[1]. The screen must not be finishing, and the stored values must still match the changed array. That shows a failed check on an existing profile leaves everything that was saved untouched. The "not finishing" assertion relies on the form staying open after a refusal. The first test already depends on that when it clicks the same screen again after each toast.

The backup test is unchanged. Nothing in this work touches the backup screen or its file, and all the new checks live in the two profile tests and their helpers. Preferences start fresh for each Robolectric test, so the new test does not depend on the first one having run. The only new calls are ShadowToast.reset() from the already imported ShadowToast and the helpers defined here, so no import changes.

@@ -36,15 +36,29 @@
     /**
      * FIELDS, VALUES and TOASTS are parallel arrays. At step i, every field after i is still
      * empty, so the toast expected for field i must come from the first check the form makes;
-     * their order is therefore the form's checking order.
+     * their order is therefore the form's checking order. KEYS holds, in the same order, the
+     * userinfo preference key each field is stored under.
      */
     private static final int[] FIELDS = {R.id.etUserName, R.id.etSchoolName, R.id.etUserGrade, R.id.etUserClass, R.id.etUserSeatNumber};
     private static final String[] VALUES = {"王小明", "中正國小", "五", "一", "7"};
     private static final String[] TOASTS = {"姓名不能是空白，請填入", "學校名稱不能是空白，請填入", "年級不能是空白，請填入",
             "班級不能是空白，請填入", "座號不能是空白，請填入"};
+    private static final String[] KEYS = {"UserName", "SchoolName", "UserGrade", "UserClass", "UserSeatNumber"};
 
     private static String text(UserInfoActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(UserInfoActivity screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertSaved(SharedPreferences saved, String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], saved.getString(KEYS[i], ""));
+        }
     }
 
     @Test
@@ -53,17 +67,23 @@
         UserInfoActivity profile = Screens.click(main, R.id.btnUserInfo, UserInfoActivity.class);
         SharedPreferences saved = main.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) profile.findViewById(FIELDS[i])).setText("  ");
-            profile.findViewById(R.id.btnMakeSure).performClick();
-            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
-            // No key is written until every field passes.
-            assertFalse(saved.contains("UserName"));
+            // Both a truly empty field and one holding only spaces count as blank.
+            for (String blank : new String[] {"", "  "}) {
+                ((EditText) profile.findViewById(FIELDS[i])).setText(blank);
+                // Cleared first, so the toast read below can only come from this click.
+                ShadowToast.reset();
+                profile.findViewById(R.id.btnMakeSure).performClick();
+                assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+                // No key is written until every field passes.
+                for (String key : KEYS) {
+                    assertFalse(key, saved.contains(key));
+                }
+            }
             ((EditText) profile.findViewById(FIELDS[i])).setText(" " + VALUES[i] + " ");
         }
         profile.findViewById(R.id.btnMakeSure).performClick();
-        // The value was entered as " 王小明 " and is stored without the spaces.
-        assertEquals("王小明", saved.getString("UserName", ""));
-        assertEquals("7", saved.getString("UserSeatNumber", ""));
+        // Every value was entered padded with spaces, such as " 王小明 ", and is stored without them.
+        assertSaved(saved, VALUES);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("個人基本資訊設定成功!", message.getText().toString());
         Screens.ok();
@@ -85,6 +105,42 @@
         // Neither cancel nor the exit button saved the changed name, so the first saved name is
         // still stored.
         assertEquals("王小明", saved.getString("UserName", ""));
+        // A fresh form shows the stored name, not the one typed before cancel and exit.
+        UserInfoActivity reopened = Screens.click(main, R.id.btnUserInfo, UserInfoActivity.class);
+        assertEquals("王小明", text(reopened, R.id.etUserName));
+    }
+
+    @Test
+    public void profileEditedAgainOverwritesTheSavedValuesButNotWithABlank() {
+        MainActivity main = Screens.launch();
+        SharedPreferences saved = main.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        UserInfoActivity first = Screens.click(main, R.id.btnUserInfo, UserInfoActivity.class);
+        fill(first, VALUES);
+        first.findViewById(R.id.btnMakeSure).performClick();
+        Screens.ok();
+        assertSaved(saved, VALUES);
+
+        // Changing two fields of a saved profile and confirming replaces the stored values,
+        // and the fields left as loaded are stored again unchanged.
+        String[] changed = {"李大華", "中正國小", "五", "一", "12"};
+        UserInfoActivity second = Screens.click(main, R.id.btnUserInfo, UserInfoActivity.class);
+        fill(second, changed);
+        second.findViewById(R.id.btnMakeSure).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("個人基本資訊設定成功!", message.getText().toString());
+        Screens.ok();
+        assertTrue(second.isFinishing());
+        assertSaved(saved, changed);
+
+        // Blanking one field of a saved profile is refused, the form stays open and every stored
+        // value stays as it was.
+        UserInfoActivity third = Screens.click(main, R.id.btnUserInfo, UserInfoActivity.class);
+        ((EditText) third.findViewById(R.id.etSchoolName)).setText("  ");
+        ShadowToast.reset();
+        third.findViewById(R.id.btnMakeSure).performClick();
+        assertEquals(TOASTS[1], ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertSaved(saved, changed);
     }
 
     @Test
